Sending a message or the channel-ready notice can crash with a NullPointerException when the service disconnects while the call is under way, most easily while it waits behind another thread's call. Both methods promise a plain false once the service is gone. Make them keep that promise whenever the disconnect lands, so callers on background threads need not defend against a crash.

Both notifyMessageChannelReady and postMessage test postMessageService for null before they enter the synchronized block, then read the same field again inside it to make the remote call. Those are two separate reads with a possible wait on lock between them. The comment in notifyMessageChannelReady says false comes back after the service disconnects, so the field is presumably cleared by the disconnect callback, which probably runs on the main thread while senders may run elsewhere. If the clearing falls between the two reads, the second one yields null and the call on it throws. The catch clause handles only RemoteException, so the NullPointerException reaches the caller.

A concrete case: thread A is inside the synchronized block, and thread B calls postMessage("hello", null) while the service is connected. B passes the null test and blocks on lock. The field then becomes null, and A leaves. Under the present lines B enters, dereferences null and throws. With the test moved inside the block and made on a local variable, B reads null after acquiring the lock and returns false. If nothing disconnects, B reads a live service, sends "hello" and returns true, as it does today.

Moving the test inside the lock is not enough if the field is still read twice, because nothing in these methods makes whoever clears the field hold the same lock. Holding it there would close the gap too, but the disconnect callback would then wait for any remote call in progress, which is a poor thing to do to a main thread. One read into a local needs no cooperation from the writer: whatever it returns is either null, which gives false, or a reference that stays usable for the rest of the call.

I could also take that local before the lock, but a thread that waited would then hold a reference chosen before the wait. After a disconnect and a reconnect it would address the old binder and probably report false although a working channel exists. Reading after the lock is acquired picks the current service. The cost is that a call made with no service now waits for a send already in progress before it returns false, instead of returning at once. I accept that, since the wait only arises when another send is running. A disconnect that comes after the local is read leaves a call on a possibly dead remote, and the existing RemoteException branch turns that into false.

The two methods share the flaw, so both need the same treatment. A test can make the race deterministic: hold lock in one thread, start a sender with a fake service set, wait until the sender is blocked, clear the field, release, and expect false with no exception and no call on the fake. It should run for each method, alongside checks that a connected service still receives the callback and extras and that a RemoteException still gives false.

@@ -32,16 +32,19 @@
      * Notifies the bound service that the message channel is ready.
      */
     public final boolean notifyMessageChannelReady(Bundle extras) {
-        // Returns false before the service connects and after it disconnects, so nothing queues
-        // while unbound.
-        if (postMessageService == null) {
-            return false;
-        }
         // Serialises calls to the service so messages from different threads reach it one at a
         // time.
         synchronized (lock) {
+            // Read once, after any wait for the lock: the service can disconnect at any moment,
+            // and a second read of the field could then see null.
+            IPostMessageService service = postMessageService;
+            // Returns false before the service connects and after it disconnects, so nothing queues
+            // while unbound.
+            if (service == null) {
+                return false;
+            }
             try {
-                postMessageService.onMessageChannelReady(callback, extras);
+                service.onMessageChannelReady(callback, extras);
             } catch (RemoteException ex) {
                 // A RemoteException (for example, the remote process died) is reported as false,
                 // not thrown.
@@ -55,12 +58,14 @@
      * Sends a message to the bound service.
      */
     public final boolean postMessage(String message, Bundle extras) {
-        if (postMessageService == null) {
-            return false;
-        }
         synchronized (lock) {
+            // Read once, after any wait for the lock, as in notifyMessageChannelReady.
+            IPostMessageService service = postMessageService;
+            if (service == null) {
+                return false;
+            }
             try {
-                postMessageService.onPostMessage(callback, message, extras);
+                service.onPostMessage(callback, message, extras);
             } catch (RemoteException ex) {
                 return false;
             }
